getZuzahlung returns a single amount that already contains the extra cost above the festbetrag. For a price of 4000 and a festbetrag of 3000 it gives 1500, and nothing says that only 500 of that is the co-payment itself. Subtracting getMehrkosten does not recover the share reliably, because the total is capped at the price and small prices get no extra cost added. Callers should be able to ask for the co-payment without the extra cost, under the same waiver, factor and age inputs. Existing results, including the stored amounts, must stay as they are.

getZuzahlung computes two things and hands back only their sum. It first derives a clamped share in tempzuzahlungbetrag, then fetches the extra cost from getMehrkosten into tempmehrkosten, and the result is the smaller of the price and the two together. The comment above the method works this through: price 4000, festbetrag 3000, a share of 500, an extra cost of 1000, a result of 1500. The 500 exists for a moment inside the method and is then lost, so anyone who wants to show the two parts separately has to reconstruct it.

The obvious reconstruction is getZuzahlung minus getMehrkosten, and it happens to work for that example. It fails once the cap applies. With price 600 and festbetrag 300, a tenth of 300 is raised to 500, the extra cost is 300, and the sum of 800 is cut back to 600. Subtracting 300 then suggests a share of 300, when the calculation itself uses 500. The information is gone from the total, so no arithmetic on the two public results can be trusted to bring it back.

Small prices break it in another way. With price 400 and festbetrag 300 the share is the whole 400, so the test against the price is false and no extra cost is added. getMehrkosten on its own still reports 100 for the same article, and the subtraction gives 300 instead of 400. Its comment also says that it ignores the exemption enums and the product kind, which getZuzahlung does not, so for an exempt article the difference probably even turns negative.

I therefore want the share to come out of the calculation that already knows it. The existing body becomes a private method, berechneZuzahlung, with one additional boolean, mitMehrkosten. getZuzahlung passes true and keeps its signature. A new public getZuzahlungOhneMehrkosten takes the same three arguments and passes false. A named method reads better at the call site than a fourth positional argument after a Boolean and two Integers, and keeping one body means defaults, exemptions and the missing-price case cannot drift apart between the two answers.

Inside the calculation only the condition that fetches the extra cost changes: it now also requires mitMehrkosten. When that is false, tempmehrkosten keeps its initial 0 and everything after it runs as before. For price 4000 and festbetrag 3000 the new method gives 500 while getZuzahlung still gives 1500; for price 600 and festbetrag 300 the pair is 500 and 600; for price 400 and festbetrag 300 both give 400.

I considered turning it round, with getZuzahlung calling the new method and adding getMehrkosten on top. That is risky because the comparison with the price happens before the factor is applied. Take price 400, festbetrag 300 and factor 50: the share of 400 is not below the price, so no extra cost is added, and scaling gives 200. A version that compared the already scaled 200 with 400 would add 100 and return 300. Leaving the order of the steps untouched avoids that shift in existing totals.

The waiver argument stays on the new method even though no extra cost is returned there. The festbetrag also lowers the base of the percentage, and a waiver switches that off, so the share itself can depend on it. The comment on the new method says so, because otherwise the parameter looks superfluous. I also put a warning on getMehrkosten against subtracting it, and the overview at the top of the class now says which method includes what. The persisted amounts keep their present meaning; I add no field and store nothing new.

A test should pin the three price pairs above for both methods, plus the factor 50 case, where price 4000 and festbetrag 3000 give 250 without the extra cost and 1250 with it. Existing callers already check the stored pair of 1000 and 500 after setZuzahlung and a full 1234 for an article marked as no drug; those should pass unchanged. For that last kind of article the new method should return the same 1234, as should null for a drug with no known price.

@@ -3,8 +3,10 @@
  * string form kept in spzn. Yes/no-style attributes are enums stored by ordinal, and price values
  * are integers. Sixteen boolean markers are packed into the single flags column through getBit and
  * setBit. getZuzahlung and getMehrkosten derive a co-payment and an extra cost from apoVK, uvp,
- * festbetrag, the exemption enums and the product kind. setZuzahlung writes both results into the
- * persisted fields, so the inputs must be set before it is called. Equality and hashing use only
+ * festbetrag, the exemption enums and the product kind. The result of getZuzahlung includes the
+ * extra cost, getZuzahlungOhneMehrkosten gives the co-payment without it. setZuzahlung writes the
+ * results of getZuzahlung and getMehrkosten into the persisted fields, so the inputs must be set
+ * before it is called. Equality and hashing use only
  * pzn, while compareTo orders by sortierbegriff.
  */
 package de.teldenix.model.data.abdamed;
@@ -837,6 +839,26 @@
     public Integer getZuzahlung(Boolean mehrkostenVerzicht, Integer zuzahlungsfactor, Integer alter)
     {
 
+        return berechneZuzahlung(mehrkostenVerzicht, zuzahlungsfactor, alter, true);
+    }
+
+    // Same defaults, exemptions and null results as getZuzahlung, but without the extra cost:
+    // price 4000 and festbetrag 3000 give 500 here and 1500 there. The waiver still matters,
+    // because without it a festbetrag below the price lowers the base of the percentage.
+    // Subtracting getMehrkosten from getZuzahlung is no substitute, since the total is capped at
+    // the price: price 600 and festbetrag 300 give 500 here, but 600 - 300 = 300 that way.
+    public Integer getZuzahlungOhneMehrkosten(Boolean mehrkostenVerzicht, Integer zuzahlungsfactor, Integer alter)
+    {
+
+        return berechneZuzahlung(mehrkostenVerzicht, zuzahlungsfactor, alter, false);
+    }
+
+    // Common calculation of the two methods above; mitMehrkosten decides whether the extra cost
+    // is part of the result.
+    private Integer berechneZuzahlung(Boolean mehrkostenVerzicht, Integer zuzahlungsfactor, Integer alter,
+                    boolean mitMehrkosten)
+    {
+
         if (alter == null)
             alter = 19;
         if (mehrkostenVerzicht == null)
@@ -882,9 +904,10 @@
             Integer tempzuzahlungbetrag = (preis < 500 ? preis : Math.max(500, Math.min(1000,
                             (int) Math.round((double) preisbzwfwstbetrag / 10.0))));
             Integer tempmehrkosten = 0;
-            // Extra cost is only added when the clamped amount is below the price; getMehrkosten
-            // gets the arguments as already defaulted here.
-            if (tempzuzahlungbetrag < preis)
+            // Extra cost is only added when the caller wants it and the clamped amount, before the
+            // factor is applied, is below the price; getMehrkosten gets the arguments as already
+            // defaulted here.
+            if (mitMehrkosten && tempzuzahlungbetrag < preis)
                 tempmehrkosten = getMehrkosten(mehrkostenVerzicht, alter);
             // The factor scales only the base amount, not the extra cost: with factor 50, 500
             // becomes 250, rounded half up by Math.round.
@@ -903,7 +926,9 @@
 
     // Unlike getZuzahlung, this ignores the exemption enums and the product kind, and it returns 0
     // rather than null when no price is known. With price 4000 and festbetrag 3000 it gives 1000;
-    // with festbetrag at or above the price it gives 0.
+    // with festbetrag at or above the price it gives 0. The result is not always contained in
+    // getZuzahlung: with price 400 and festbetrag 300 this gives 100, while getZuzahlung returns
+    // 400 without any extra cost. Use getZuzahlungOhneMehrkosten for the co-payment alone.
     public Integer getMehrkosten(Boolean mehrkostenVerzicht, Integer alter)
     {
 
